The purge tests cover a workspace with checked-out and new objects, and an empty database. Nothing checks a workspace that holds only checked-in objects from its own baseline. Those must survive untouched, and the run should count as having nothing to do.

The existing test fixture mixes three kinds of content in one workspace folder: a checked-out document with its working copy, a part that exists only there, and a checked-in document in the workspace's checkpoint baseline. The checked-in document's survival is asserted only as a side note. No test isolates the case where a personal workspace contains nothing but baseline iterations. If purge began treating every object in a workspace folder as "new", it would delete real design data. The mixed fixture would still pass as long as document 20 happened to be spared for some other reason.

I want a test that builds the smallest such workspace. It reuses the same identifiers as the mixed fixture so the two read side by side: the Design cabinet, jdoe's cabinet 2 holding folder 3, workspace 4 with baseline 5, baseline member 20, master 10 and iteration 20 linked to folder 3 through IterFolderMemberLink 7. Reusing these values means the expected behaviour follows directly from the existing case.

With this data, purge should return Boolean.TRUE. Document 20 should still exist with statecheckoutinfo 'c/i' and latestiterationinfo 1. The log should carry the same "No workspaces containing new or checked-out objects found" message the empty-database test relies on, because a workspace without new or checked-out content is probably not counted as one to process. The log check matters because of a failure that the other assertions would miss. Purge might spare the row but still list it, or say it processed one workspace. To catch that, the test also asserts that the log does not contain "EPMDocument - A, A.1", which is how document A iteration A.1 would probably be listed.

That negative check needs assertFalse, which the file does not import yet. So the change has two parts: the static import, and the new test placed right after the mixed-workspace test. No existing assertion is loosened. The fixture is kept inline in the sql call, like the others, rather than factored into a shared helper. The first test's data then stays readable on its own.

@@ -1,6 +1,7 @@
 package wt.epm.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    void workspaceWithOnlyBaselineObjectsIsNothingToDo() throws Exception
+    {
+        // Workspace 4 in jdoe's folder 3 holds only iteration 20, which is checked in and in its
+        // checkpoint baseline 5, so there is nothing to undo or delete.
+        sql("INSERT INTO Cabinet VALUES (1, 'Design', 0)", "INSERT INTO Cabinet VALUES (2, 'jdoe', 1)",
+            "INSERT INTO SubFolder VALUES (3, 'ws1', 2)", "INSERT INTO EPMWorkspace VALUES (4, 'ws1', 'jdoe', 5, 3)",
+            "INSERT INTO BaselineMember VALUES (6, 5, 20)",
+            "INSERT INTO EPMDocumentMaster VALUES (10, 'a.prt', 'A', 'PROE', 'EPM')",
+            "INSERT INTO EPMDocument VALUES ('wt.epm.EPMDocument', 20, 10, 'A', '1', 200, 1, 0, 'c/i', 1, NULL)",
+            "INSERT INTO IterFolderMemberLink VALUES (7, 3, 200)");
+        assertEquals(Boolean.TRUE, purge());
+        assertEquals(1, count("SELECT COUNT(*) FROM EPMDocument WHERE ida2a2 = 20 AND statecheckoutinfo = 'c/i' AND latestiterationinfo = 1"));
+        String log = log("EPMPrepareForUpgrade.log");
+        assertTrue(log.contains("No workspaces containing new or checked-out objects found"));
+        assertFalse(log.contains("EPMDocument - A, A.1"));
+    }
+
+    @Test
     void noWorkspaceIsNothingToDo() throws Exception
     {
         // An empty database is success, not failure.
